The general settings screen handles each of its three entries with its own inline click handler, while the activity's `onClick(View)` override stays empty. Anyone reading or calling `onClick` would expect it to handle the screen's clicks.

The device-type rule that hides the AGPS and reset entries is also applied only to visibility. The hidden rows still get click handlers, and the comments have to explain that this does no harm.

Please rework the screen so that:
- all entry clicks go through the activity's `onClick`,
- the reset confirmation flow can be read on its own,
- the hide rule is decided in one place,
- rows that are hidden get no click behaviour at all.

Today `initView` does three things at once. It checks whether the connected device reports the type "DEVICE_2503" and sets the AGPS and reset rows to visibility 8. It sets the toolbar title. Then it creates three anonymous `View.OnClickListener` objects: the about row opens `AboutActivity`, the AGPS row opens `AGPSActivity`, and the reset row builds a `CommonDialog`, hands it a `ResetDialogListener` and shows it. The activity also overrides `onClick(View view)` with an empty body, so the class has two click paths, and the one with the obvious name does nothing.

That empty override is the main awkwardness. The override is probably declared by the base activity as the shared click hook. Anything that routes a click through it for these rows, whether a test or base-class code, silently gets no reaction. The real behaviour is buried in three inner classes inside `initView`. The reset flow is the longest of them and is nested two levels deep, behind a `settingGeneralActivity` local that only exists to reach the outer instance.

The second weakness is the hide rule. The string comparison against `UserDeviceManager.getInstance().getDeviceInfo().getDeviceType()` sits inline in `initView`, and its result is used only for visibility. Listeners are attached to the AGPS and reset rows on every device type. The class header even says so: the hidden rows get click listeners, but they are not shown. Visibility GONE keeps them from being tapped today, but nothing in the code ties "this row is hidden" to "this row does nothing".

I want one dispatcher. `onClick(View view)` will read `view.getId()` and compare it against `ViewIds.rl_about`, `ViewIds.rl_agps` and `ViewIds.rl_reset`:
- the about id opens `AboutActivity`;
- the AGPS id opens `AGPSActivity`;
- the reset id calls a new private `showResetDialog()`, which holds the dialog code that the reset listener holds now.

I use an if/else chain rather than a switch. I don't know whether the `ViewIds` fields are compile-time constants, and a switch would only compile if they are. Any other id falls through and does nothing, which is exactly what the override does today for every view.

To connect the rows to that dispatcher, I considered passing `this` to `setOnClickListener`. That only compiles if the base activity implements `View.OnClickListener`, which is probable but not something I want to depend on. Instead I add one field, `rowClickListener`, holding a single `View.OnClickListener` that forwards to `SettingGeneralActivity.this.onClick(it)`. One shared listener also replaces three separate inner classes.

I keep all the wiring in `initView` and leave `initListeners` empty. The wiring depends on the hide decision made in `initView`. I can't be sure in which order the base class calls `initView` and `initListeners`, so putting the listeners there could let them run before the decision exists.

The hide rule moves into a private `hidesDeviceEntries()` that returns the same `equals` comparison against "DEVICE_2503". `initView` reads it once into a local boolean and uses that one value twice:
- to set the two rows to visibility 8, as now, keeping the existing comment explaining that 8 is `View.GONE`;
- to attach `rowClickListener` to the AGPS and reset rows only when they are not hidden.

The about row always gets the listener, as it does now.

For the rows themselves, `_$_findCachedViewById` returns whatever `findViewById(id)` returned. So the view passed to the listener has the same id that was looked up, and the dispatcher's id comparison matches the row that was tapped. The casts to `RelativeLayout` for the about row and `LinearLayout` for the others stay as they are, so a layout mismatch still fails the same way at `initView`.

`showResetDialog()` keeps the existing behaviour exactly:
- title from `R.string.settings_reset`;
- message from `R.string.reset_dialog_message`;
- dialog built with `createCommonDialog(this, title, message)`;
- `setOnClickBottomListener(new ResetDialogListener(dialog))`;
- then `show()`.

The two comments from the old inline version come along: the resources belong to this activity, and the listener receives the dialog so either button can dismiss it. `ResetDialogListener` lives elsewhere and is untouched. It still posts the reset event only on OK.

Two examples.

With a device type of "DEVICE_2503":
- Today the AGPS and reset rows are GONE but carry listeners, and `onClick` on any of the three rows does nothing.
- Afterwards the two rows are GONE and carry no listener at all. Calling `onClick` with the about row opens `AboutActivity`, the same as tapping it.

With any other device type, say one reporting "DEVICE_A":
- Both today and afterwards all three rows are visible, and tapping reset shows the confirmation dialog with the same title and message.
- The difference is that the tap now travels through `rowClickListener` and `onClick` instead of an inner class.

The only differences a caller could notice are that the hidden rows no longer carry click listeners and that `onClick(View)` is no longer a no-op. Invoking it with one of these three rows now opens the matching screen or the reset dialog. That is the intent.

Some things stay where they are:
- The order inside `initView` (visibility first, then toolbar, then listeners).
- The device lookup chain itself. A missing device info would fail there exactly as it does now, which is not part of this task.

The class header comment has to be rewritten, because its claim that hidden rows still get listeners becomes false.

A test should pin down three things. First, on a "DEVICE_2503" device the AGPS and reset rows are GONE and have no click listener. Second, on other devices all three rows have listeners, and a click on each one opens the right activity or shows the reset dialog. Third, calling `onClick` with a view whose id matches none of the three does nothing.

@@ -1,9 +1,10 @@
 /*
  * General settings screen. initView hides the AGPS and reset rows for DEVICE_2503 devices, sets
- * the toolbar title and wires three entries: about and AGPS each open their activity, and reset
- * shows a confirmation CommonDialog. The dialog's ResetDialogListener posts the reset event only
- * when OK is pressed. Click listeners are attached to the hidden rows as well, but the rows are
- * not shown. All views come from _$_findCachedViewById, which remembers each findViewById result
+ * the toolbar title and attaches one shared listener to every shown entry. That listener forwards
+ * to onClick, which picks the action by view id: about and AGPS each open their activity, and
+ * reset shows a confirmation CommonDialog through showResetDialog. The dialog's
+ * ResetDialogListener posts the reset event only when OK is pressed. Hidden rows get no click
+ * listener. All views come from _$_findCachedViewById, which remembers each findViewById result
  * by id.
  */
 package com.dradanor.orunningplus.function.general;
@@ -31,6 +32,16 @@
     public HashMap _$_findViewCache;
 
     /**
+     * Shared listener for the entry rows; it forwards every click to {@link #onClick(View)}.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public final void onClick(View it) {
+            SettingGeneralActivity.this.onClick(it);
+        }
+    };
+
+    /**
      * Returns the stored view for an id, looking it up and storing it on the first request.
      */
     public View _$_findCachedViewById(int id) {
@@ -45,6 +56,13 @@
             this._$_findViewCache.put(Integer.valueOf(id), view);
         }
         return view;
+    }
+
+    /**
+     * Returns true when the connected device type shows neither the AGPS nor the reset entry.
+     */
+    private boolean hidesDeviceEntries() {
+        return "DEVICE_2503".equals(UserDeviceManager.getInstance().getDeviceInfo().getDeviceType());
     }
 
     @Override
@@ -62,12 +80,35 @@
 
     @Override
     public void onClick(View view) {
+        int id = view.getId();
+        if (id == ViewIds.rl_about) {
+            openActivity(AboutActivity.class);
+        } else if (id == ViewIds.rl_agps) {
+            openActivity(AGPSActivity.class);
+        } else if (id == ViewIds.rl_reset) {
+            showResetDialog();
+        }
+    }
+
+    /**
+     * Asks for confirmation before a reset; the event is posted only when OK is pressed.
+     */
+    private void showResetDialog() {
+        // Title and message come from this activity's resources; the dialog is built by
+        // the base class helper.
+        String title = getString(R.string.settings_reset);
+        String message = getString(R.string.reset_dialog_message);
+        CommonDialog dialog = createCommonDialog(this, title, message);
+        // The listener receives the dialog itself so that either button can dismiss it.
+        dialog.setOnClickBottomListener(new ResetDialogListener(dialog));
+        dialog.show();
     }
 
     @Override
     public void initView() {
-        // The AGPS and reset entries are hidden for this device type
-        if ("DEVICE_2503".equals(UserDeviceManager.getInstance().getDeviceInfo().getDeviceType())) {
+        // The AGPS and reset entries are hidden for this device type and get no click handling
+        boolean hideDeviceEntries = hidesDeviceEntries();
+        if (hideDeviceEntries) {
             LinearLayout linearLayout = (LinearLayout) _$_findCachedViewById(ViewIds.rl_agps);
             // Visibility 8 is View.GONE, so the hidden rows also take no space in the layout.
             linearLayout.setVisibility(8);
@@ -76,31 +117,11 @@
         }
         String string = OSportApplciation.getContext().getResources().getString(R.string.settings_general);
         initToolbar(string, true);
-        ((RelativeLayout) _$_findCachedViewById(ViewIds.rl_about)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                SettingGeneralActivity.this.openActivity(AboutActivity.class);
-            }
-        });
-        ((LinearLayout) _$_findCachedViewById(ViewIds.rl_agps)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                SettingGeneralActivity.this.openActivity(AGPSActivity.class);
-            }
-        });
-        ((LinearLayout) _$_findCachedViewById(ViewIds.rl_reset)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                SettingGeneralActivity settingGeneralActivity = SettingGeneralActivity.this;
-                String string2 = settingGeneralActivity.getString(R.string.settings_reset);
-                String string3 = SettingGeneralActivity.this.getString(R.string.reset_dialog_message);
-                // Title and message come from this activity's resources; the dialog is built by
-                // the base class helper.
-                CommonDialog dialog = settingGeneralActivity.createCommonDialog(settingGeneralActivity, string2, string3);
-                // The listener receives the dialog itself so that either button can dismiss it.
-                dialog.setOnClickBottomListener(new ResetDialogListener(dialog));
-                dialog.show();
-            }
-        });
+        // Every shown entry forwards its clicks to onClick, which picks the action by view id.
+        ((RelativeLayout) _$_findCachedViewById(ViewIds.rl_about)).setOnClickListener(rowClickListener);
+        if (!hideDeviceEntries) {
+            ((LinearLayout) _$_findCachedViewById(ViewIds.rl_agps)).setOnClickListener(rowClickListener);
+            ((LinearLayout) _$_findCachedViewById(ViewIds.rl_reset)).setOnClickListener(rowClickListener);
+        }
     }
 }
